The sample data for the park search results screen only covers a search that finds parks. A search that succeeds but finds nothing has no sample, so whatever the screen tells the user then is easy to break unnoticed. Please provide a ready-made sample for that outcome.

The header describes two placeholder lambdas and one private sample list that drives `parkSearchResultsScreen` with no-op callbacks. That sample hands the screen a `ResultsState` whose first argument is `Result.Success(results)` and whose second is `Result.Loading()`. Nothing here can throw or fail by itself, so there is no exception handling to improve. The gap is the unhappy outcome of a search: a success with no entries is the case where the user depends on the screen's message, and no sample produces it.

I am adding `emptyResultsComposable`, which passes `Result.Success(emptyList<SearchResultItem>())`. An empty success is the right input because finding no parks is a valid answer, not a failure. I could clear the existing list instead, but that would trade one missing case for another. I state the element type explicitly so that the list is plainly one of search result items and does not depend on inference. The new sample is public, because a preview or a test has to be able to reach it.

With the present sample, the first state wraps a filled list, so the screen has rows to draw. With the new one, the same position holds a list of size 0, while the second state is still `Result.Loading()` and the last argument is still an empty string. Only the search results differ between the two samples, which makes them easy to compare. The existing sample keeps its arguments, and the header comment has to mention the new case.

One thing still has to be checked: how the screen treats an empty success while the second state is loading. It probably decides on the first state, but if the loading state hides the no-match message, that is worth knowing too. A UI test should render `emptyResultsComposable`, assert that no park row appears, and pin down what is displayed instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies placeholder composables for park search results: two full-width
- * SearchResultsPlaceholder lambdas with 16dp top padding, and a private sample list that drives
- * parkSearchResultsScreen with no-op callbacks.
+ * SearchResultsPlaceholder lambdas with 16dp top padding, a private sample list that drives
+ * parkSearchResultsScreen with no-op callbacks, and an empty sample that drives the same screen
+ * for a search that finds no parks.
  */
 package app.featured.state
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Draws the results screen for a search that succeeds without finding any park, so the
+     * no-match outcome can be checked next to the filled sample above.
+     */
+    val emptyResultsComposable: @Composable () -> Unit = {
+        parkSearchResultsScreen(
+            ResultsState(
+                Result.Success(emptyList<SearchResultItem>()),
+                Result.Loading(),
+            ),
+            "",
+        )
+    }
+
+    /**
      * Accepts the clicked result only to match the item's click callback type.
      */
     private fun ignoreResult(result: SearchParkResult) = Unit
